The full countdown in the Hoard and cash-gift tooltips ignores Russian number agreement. It always writes the plural-like words «дни», «часы», «минуты», so one day, one hour and one minute come out as «1 дни 1 часы 1 минуты». Zero units are shown even when they mean nothing, as in «0 дни 5 часы 30 минуты».

The tooltip should read as natural Russian: «1 день 1 час 1 минута», «2 дня», «5 дней», «11 минут». Leading units that are zero should be left out. The short abbreviated countdown on the timer label stays as it is.

The file builds every text the Hoard window and the cash-gift window show. Two of its methods turn a remaining time in milliseconds into words. `countdown` produces the short label «%s дн. %s ч. %s мин.», and `countdownFull` produces the longer tooltip form. Both take the same three numbers from `split`: days, hours and minutes, with negatives clamped to zero and the value rounded to the nearest second. The short form is fine. «дн.», «ч.» and «мин.» are abbreviations, and abbreviations do not change with the number in front of them.

The full form is the problem. `countdownFull` glues each number to a fixed word, " дни ", " часы " and " минуты", and those words are only right for a narrow set of numbers. «2 часы» or «1 минуты» is simply wrong Russian. Russian needs three forms for a counted noun: one form after 1, 21, 101 and so on, a second after 2–4, 22–24 and so on, and a third after 0, 5–20 and any number ending in 5–9 or 0. The teens 11–14 are the trap. 11 ends in 1 and 12 ends in 2, but both still take the third form. Under the present lines, 90 061 000 ms splits into 1 day, 1 hour and 1 minute, and the tooltip reads «1 дни 1 часы 1 минуты». It should read «1 день 1 час 1 минута».

The tooltip is shown after «До конца события осталось: » in the Hoard window and is appended to the timer tooltip in the cash-gift window. It is the one place where a player reads the time as a sentence, so that is where the grammar matters. It also always prints all three units. A quarter of an hour before the end, a player sees «0 дни 0 часы 15 минуты», and two of the three parts carry no information.

I want `countdownFull` to pick the right word form for each number and to skip leading units that are zero. Days appear only when there is at least one day. Hours appear when there are days or when the hours are non-zero. Minutes are always printed, so the text is never empty and a finished event reads «0 минут». Zero in the middle is kept: one day and five minutes reads «1 день 0 часов 5 минут». Dropping middle zeros would make the reader guess which unit is missing. A leading zero is never ambiguous, because the largest shown unit says the scale.

For the word forms I store three arrays of three strings each, `DAY_FORMS`, `HOUR_FORMS` and `MINUTE_FORMS`, ordered as the forms for 1, 2 and 5. This is the usual way such tables are written, and it keeps the rule in one place. A single private `plural(long, String[])` applies the rule. It checks the last two digits for 11–14 first and returns the third form. Only after that does it look at the last digit: 1 gives the first form, 2–4 give the second, and everything else gives the third. The order of these checks is the whole point. If the last digit were tested first, 11 would become «11 день». A small `appendUnit` helper writes «число слово» into a `StringBuilder` and puts a space before it unless the builder is still empty. That is how skipped leading units leave no stray space at the start.

I considered other routes. One is a switch on the number for each unit, but that would triple the rule. Another is to pull in a message-format library with plural rules. The file uses nothing beyond `Calendar` and plain string building, and a fixed three-form table covers Russian completely, so nothing more is needed. A third is to apply the same rule to the short `countdown`. I reject that too: it would change the timer label for no reason, since abbreviations are number-neutral. Instead I note this in the `countdown` doc comment, so that nobody later thinks the short form was forgotten.

The numbers `plural` receives come from `split`. `split` clamps its input with `Math.max(0, remainingMs)`, so they are never negative, and the `%` arithmetic does not need to handle negative remainders. Hours are at most 23 and minutes at most 59, so for them only the last-digit and teen rules ever come into play. Days are not capped. An event running 111 days must read «111 дней», and 121 days must read «121 день». Testing `value % 100` rather than the raw value is what makes those cases right.

Some examples show the difference. For 19 800 000 ms, `split` gives 0 days, 5 hours and 30 minutes. Today the tooltip reads «0 дни 5 часы 30 минуты». With the new lines it reads «5 часов 30 минут». For 0 ms, or any negative value, today gives «0 дни 0 часы 0 минуты» and the new text is «0 минут». For 90 061 000 ms the result becomes «1 день 1 час 1 минута». Two days, three hours and four minutes gives «2 дня 3 часа 4 минуты». Twelve days, twenty-one hours and eleven minutes gives «12 дней 21 час 11 минут».

Callers do not need to change. `countdownFull` keeps its name, its `long` parameter and its `String` result. Callers only concatenate the result after a label or a line break, so a shorter string fits wherever the longer one did. The doc comment of `countdownFull` quotes the old «%s дни %s часы %s минуты» and would become false, so I rewrite it. The new comment describes the agreed word forms and the rule for leading zeros. The rounding and truncation comments in `split` stay true, because `split` itself does not change.

The texts other than the full countdown do not move. `countdown`, `startsIn`, `period`, the rebate strings and `grouped` keep their output character for character. `startsIn` is built on the short `countdown`, so the «До начала: …» line on the period label is untouched as well.

A test should pin down the word-form rule at its boundaries, since that is where such code goes wrong. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 days. Together these check the 11–14 exception both below and above one hundred. It should cover the leading-zero skip: exactly one hour gives «1 час 0 минут», and 59 minutes gives «59 минут». It should also check that a middle zero survives, as in «1 день 0 часов 5 минут». Finally, it should check that a negative input gives «0 минут», and that `countdown` still returns «1 дн. 1 ч. 1 мин.» for 90 061 000 ms.

@@ -27,20 +27,45 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Формы слова «день» для 1, 2 и 5: «1 день», «2 дня», «5 дней». */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    /** Формы слова «час» для 1, 2 и 5: «1 час», «2 часа», «5 часов». */
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    /** Формы слова «минута» для 1, 2 и 5: «1 минута», «2 минуты», «5 минут». */
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+
     private HoardText() {
     }
 
-    /** «%s дн. %s ч. %s мин.» — оставшееся время события. */
+    /**
+     * «%s дн. %s ч. %s мин.» — оставшееся время события. Сокращения не зависят от числа, поэтому
+     * здесь слова не склоняются (в отличие от {@link #countdownFull(long)}).
+     */
     public static String countdown(long remainingMs) {
         long[] time = split(remainingMs);
         // Days are not capped, so long events show large day counts.
         return time[0] + " дн. " + time[1] + " ч. " + time[2] + " мин.";
     }
 
-    /** Полная форма для тултипа: «%s дни %s часы %s минуты». */
+    /**
+     * Полная форма для тултипа: «%s дней %s часов %s минут», слова согласованы с числом
+     * («1 день 1 час 1 минута», «2 дня 3 часа 4 минуты», «12 дней 21 час 11 минут»).
+     *
+     * <p>Ведущие нулевые единицы опускаются: меньше суток показывается как «%s часов %s минут»,
+     * меньше часа — только минутами. Нули в середине остаются («1 день 0 часов 5 минут»).
+     * Минуты выводятся всегда, поэтому нулевой остаток даёт «0 минут».
+     */
     public static String countdownFull(long remainingMs) {
         long[] time = split(remainingMs);
-        return time[0] + " дни " + time[1] + " часы " + time[2] + " минуты";
+        StringBuilder text = new StringBuilder();
+        if (time[0] > 0) {
+            appendUnit(text, time[0], DAY_FORMS);
+        }
+        if (time[0] > 0 || time[1] > 0) {
+            appendUnit(text, time[1], HOUR_FORMS);
+        }
+        appendUnit(text, time[2], MINUTE_FORMS);
+        return text.toString();
     }
 
     /** Дни, часы, минуты: секунды не показываются. */
@@ -53,6 +78,36 @@
         // 90 061 000 ms gives 90 061 s, which is 1 day, 1 h and 1 min (the remaining 1 s is
         // dropped).
         return new long[]{total / (DAY / SECOND), total % (DAY / SECOND) / (HOUR / SECOND), total % (HOUR / SECOND) / (MINUTE / SECOND)};
+    }
+
+    /** Добавляет «число слово», отделяя его пробелом от предыдущей части. */
+    private static void appendUnit(StringBuilder text, long value, String[] forms) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(plural(value, forms));
+    }
+
+    /**
+     * Выбирает форму слова для числа по правилам русского языка: forms[0] для 1, 21, 101
+     * («день»), forms[1] для 2–4, 22–24 («дня»), forms[2] для остальных, включая 0 и 11–14,
+     * 111–114 («дней»). Значение не бывает отрицательным: {@link #split(long)} обрезает его до
+     * нуля.
+     */
+    private static String plural(long value, String[] forms) {
+        long lastTwo = value % 100;
+        long last = value % 10;
+        // 11–14 проверяются первыми: по последней цифре 11 получило бы «день», а нужно «дней».
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     /** Время до начала события: «До начала: %s». */
